Casting a vote can fail in ways the vote action never hears about. If the view model's repository is not the realtime database, the task throws before anything reports the failure. If the game position is blank or contains a slash, the new tallies are written to the database root or a nested node. In both cases the vote should simply be reported as failed, and nothing should be written.

Today invokeSuspend builds the VoteAction first and then casts listModel to RealTimeDatabaseRepository. That cast sits outside the try, as its own comment admits. Any other DataRepository therefore throws ClassCastException out of the coroutine, and voteAction is never called. A null listModel gets past the cast but then fails on repository.getClass(), also outside the try. In either case the caller that launched the vote through GameListViewModel.castVote never learns that it failed. The catch block exists to report a failed vote with Boolean.FALSE, but it cannot help with anything thrown before the try.

The position has a related gap. Both update paths are built with this.position.concat("/upVotes") and this.position.concat("/downVotes"). For "41" that gives "41/upVotes" and "41/downVotes", which is what the comment inside the try describes. For an empty position it gives "/upVotes" and "/downVotes", which write the two counters at the top of the database. A position such as "41/extra" gives "41/extra/upVotes", which writes into a child of the game's node. Neither path throws, so the database probably accepts the write and the success listener reports the vote as cast.

I could move the cast inside the try and let the catch report the failure. That would rely on catching a ClassCastException on purpose, and it would do nothing for a bad position, which never throws. I prefer explicit checks before the try. The repository check becomes an instanceof test. It calls voteAction.invoke(Boolean.FALSE), the same call the catch already uses, and returns Unit.INSTANCE. A null listModel fails instanceof, so it takes the same route instead of throwing. The position check runs after the existing w_2.r calls, which keep their order. It rejects a position that is empty after trim() or that holds a '/', and reports FALSE the same way. The check trims only for the test. The path that is sent still uses this.position unchanged, so a position like " 41 " behaves exactly as it does today. Both checks return before the try, so a throw from voteAction itself is never caught and reported a second time.

The cast comment becomes false and gets rewritten. The header comment says the body always sends one update map and that the VoteAction is only called later by the listeners or the catch. It needs the new immediate-failure case. Valid input is untouched: for a RealTimeDatabaseRepository and position "41", the same two paths go out in one update call with the same listeners.

A test should pin down three cases. A non-realtime repository leads to exactly one voteAction call with false and no exception. Positions "" and "  " lead to false with no call to realTimeDatabase.d. Position "41" still sends "41/upVotes" and "41/downVotes".

@@ -2,8 +2,10 @@
  * Writes one game's new vote tallies to the realtime database and reports the outcome through a
  * VoteAction. GameListViewModel.castVote launches it with a VoteResult already chosen from the
  * stored previous vote. invoke makes a fresh copy through create and runs invokeSuspend at once,
- * and that body never suspends. The body sends one update map and returns. The database's success
- * and failure listeners, or the catch block, call the VoteAction later.
+ * and that body never suspends. The body sends one update map and returns. When listModel is not a
+ * RealTimeDatabaseRepository, or the position is blank or holds a slash, nothing is sent and the
+ * VoteAction is called with false at once. Otherwise the database's success and failure listeners,
+ * or the catch block, call the VoteAction later.
  */
 package app.games.viewmodel;
 
@@ -78,14 +80,27 @@
         // block report to the same object.
         VoteAction voteAction = new VoteAction(viewModel, gameIndex, voteResult, this.position, this.source);
 
-        // listModel must be a RealTimeDatabaseRepository. This cast sits outside the try, so any
-        // other DataRepository throws ClassCastException instead of reaching voteAction.
+        // listModel must be a RealTimeDatabaseRepository. Any other DataRepository, or none, has
+        // nowhere to send the update, so the vote is reported as failed instead of throwing.
+        if (!(dataRepository instanceof RealTimeDatabaseRepository)) {
+            voteAction.invoke(Boolean.FALSE);
+            return Unit.INSTANCE;
+        }
         RealTimeDatabaseRepository repository = (RealTimeDatabaseRepository) dataRepository;
         repository.getClass();
         w_2.r("position", this.position);
         w_2.r("voteType", this.voteType);
 
         w_2.r("voteResult", voteResult);
+
+        // The position becomes the first segment of both update paths. A blank position would
+        // write "/upVotes" and "/downVotes" at the database root, and one holding a slash would
+        // write into a nested node, so either is reported as a failed vote without sending.
+        String trimmedPosition = this.position.trim();
+        if (trimmedPosition.isEmpty() || this.position.indexOf('/') >= 0) {
+            voteAction.invoke(Boolean.FALSE);
+            return Unit.INSTANCE;
+        }
         try {
             // Both paths hang off the position key, so both counters go out in the one update
             // call. For position "41" the map holds "41/upVotes" and "41/downVotes".
